The bullet tests repeat the same setup in more than one place. The special-forces shooter is created and positioned by hand with the same coordinates and facing that the placement helper already uses. The scan of the level for bullets is also written out twice. Both should live in one place, so a future change to spawn placement or to finding bullets touches one spot, while every test behaves exactly as today.

The put helper builds an entity from its type, positions it at x 0.5, y 1 and the given z with facing 180 and pitch 0, and then adds it to the level. The special-forces test needs a shooter that is positioned the same way but is never added to the level; shootAt is called on it directly. So it repeats the m_20615_ and m_7678_ calls inline, with 10.5 as the only difference. Separately, fire() finds its bullet with level.entities().stream().filter(e -> e instanceof BulletEntity), and the same test repeats that stream with anyMatch to check that a bullet is still in flight.

I considered letting put take a flag that says whether to add the entity to the level. A boolean argument reads badly at call sites, though. What the code really shows is two steps, and the second one is optional. So I split put into place, which creates and positions the entity, and put, which calls place and then m_7967_. The shooter becomes place(ModEntities.SPECIAL_FORCES.get(), 10.5). Its position and facing are the same as before, and it is still kept out of the level. This matters because adding it would change what the test exercises. The header comment still holds, since every placement shares the first coordinate and facing and differs only in z.

For the bullet lookup I add a bullets() method that returns a Stream<BulletEntity>. It filters by instanceof and then casts in a map step. fire() becomes bullets().findFirst().orElseThrow(). The cast now happens inside the stream rather than on the result, and the throw-if-none behaviour is unchanged. The in-flight check becomes bullets().findAny().isPresent(), which is true in exactly the cases where the old anyMatch was true, and it keeps the same failure message. The return type needs an import of java.util.stream.Stream. Returning a list would need an import too, and it would copy the entities eagerly for no benefit.

No assertion is loosened. The expected 12f after two ticks and again after five more, the full 20f for the shooter, the mate's health equal to its maximum, and the 60-tick lifetime with removal on the 61st all stay as they are.

Take the special-forces test as an example. Today the shooter is an unregistered SpecialForcesEntity at (0.5, 1, 10.5) facing 180, and the mate is placed in the level at z 7.5. After the change the shooter comes from place with the same position and facing and is still unregistered, while the mate still goes through put and is added. In the other tests, fire() returns the first bullet in the level or throws NoSuchElementException when there is none, before and after alike.

@@ -14,6 +14,8 @@
 import com.rallerix.entity.BulletEntity;
 import com.rallerix.entity.ModEntities;
 import com.rallerix.entity.SpecialForcesEntity;
+
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,11 +34,20 @@
     private final ServerLevel level = server.m_129783_();
     private final ServerPlayer player = server.addPlayer("Steve");
 
-    private <T extends Entity> T put(EntityType<T> type, double z) {
+    private <T extends Entity> T place(EntityType<T> type, double z) {
         T entity = type.m_20615_(level);
         entity.m_7678_(0.5, 1, z, 180, 0);
+        return entity;
+    }
+
+    private <T extends Entity> T put(EntityType<T> type, double z) {
+        T entity = place(type, z);
         level.m_7967_(entity);
         return entity;
+    }
+
+    private Stream<BulletEntity> bullets() {
+        return level.entities().stream().filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e);
     }
 
     private BulletEntity fire() {
@@ -44,7 +55,7 @@
         GunItem.setAmmo(gun, 30);
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         player.useItem(InteractionHand.MAIN_HAND);
-        return (BulletEntity) level.entities().stream().filter(e -> e instanceof BulletEntity).findFirst().orElseThrow();
+        return bullets().findFirst().orElseThrow();
     }
 
     @Test
@@ -74,15 +85,14 @@
 
     @Test
     void specialForcesBulletPassesAnotherSoldier() {
-        SpecialForcesEntity shooter = ModEntities.SPECIAL_FORCES.get().m_20615_(level);
-        shooter.m_7678_(0.5, 1, 10.5, 180, 0);
+        SpecialForcesEntity shooter = place(ModEntities.SPECIAL_FORCES.get(), 10.5);
         // The mate stands at z 7.5 and the shooter at 10.5. Passing means the mate's readings
         // still match after a tick while a bullet remains in the level.
         SpecialForcesEntity mate = put(ModEntities.SPECIAL_FORCES.get(), 7.5);
         shooter.shootAt(player);
         server.tick();
         assertEquals(mate.m_21233_(), mate.m_21223_());
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof BulletEntity), "it flies on past the other soldier");
+        assertTrue(bullets().findAny().isPresent(), "it flies on past the other soldier");
     }
 
     @Test
